The pull helper in the test runner only simulates the start of a refresh. Tests that pull must then guess how long the app needs, usually with the fixed half-second settle. If the app has not yet attached its refresh listener, for example because the fragment view is still being built, the pull fails with a bare NullPointerException after the spinner has already been switched on. I want a way to run a whole pull-to-refresh round from the tests that only finishes once the app is done. I also want a clear failure when there is no listener to pull.

Today `pull` looks up the private `mListener` field of `SwipeRefreshLayout` through reflection. It then turns the spinner on with `setRefreshing(true)` and calls `onRefresh()` on whatever the field holds. That reproduces the moment a real pull is released, and nothing after it. The app's refresh listener probably starts an HTTP load and turns the spinner off when the data has arrived. The helper gives the test no way to wait for that. Test code pulls and then calls `settle()`, which runs 25 rounds of 20 ms with no condition to stop early. If the reload takes longer than about half a second, the test reads stale views. If it is quick, the test still waits the full time.

The second weakness is the null case. `listener.get(layout)` returns null when the app has not set a listener yet. By then `layout.setRefreshing(true)` has already run, so the cast-and-call line throws a NullPointerException with no message and leaves the layout spinning. A test that pulls too early in a fragment's life fails in a way that does not say what went wrong.

The layout already shows whether a refresh is finished: `isRefreshing()` goes false when the app calls `setRefreshing(false)`. `waitFor` already idles the main looper, sleeps for the HTTP threads and checks a condition for about 10 s. So a complete round can be built from the existing pieces. First wait until the listener field is non-null, then pull. Then wait until the spinner is off, and finally settle so image loads and second requests started by the new data can finish. I am adding this as a new public `refresh(SwipeRefreshLayout)` that returns a boolean like `waitFor` does. Tests can then write `assertTrue(AppRunner.refresh(swipe))` in the same style they already use for waits.

I considered making `pull` itself wait for the spinner to go off, since it is the obvious place. But existing callers already follow `pull` with their own `settle()` or `waitFor`. A layout whose app never turns the spinner off would make every such pull hang for 10 s. More importantly, a test may want to check the state while the refresh is still running, with the spinner on. So `pull` stays a single step and keeps its signature. `refresh` is the higher-level round built on top of it.

To share the reflection between the two, the field lookup moves into a private `listenerOf` that returns the listener or null. The field name moves into a constant next to the class declaration, with a comment about the `NoSuchFieldException` that a library rename would cause. That comment used to sit in `pull`, and I keep it with the lookup. `pull` now checks the listener before it touches the spinner. When the listener is missing, it throws an `IllegalStateException` that says the layout has no refresh listener yet, and the layout is left as it was. That is the one change a current caller could notice: the exception type and message in the no-listener case, plus the spinner no longer being switched on first. A caller that pulls a layout with a listener gets exactly what it gets now: spinner on, then `onRefresh()`.

Two examples. First, a layout whose fragment has not attached a listener. Today `pull(layout)` leaves `isRefreshing()` true and throws a NullPointerException. With the new lines, `pull(layout)` throws `IllegalStateException` and `isRefreshing()` stays false. `refresh(layout)` instead waits for the listener and returns false after about 10 s if none ever appears. Second, a layout whose app turns the spinner off when the reload completes. Today `pull` returns right after `onRefresh()` with the spinner on. With the new lines, `refresh` returns true only once `isRefreshing()` is false and the 25 settle rounds have run.

Edge cases. If the listener turns the spinner off synchronously, the spinner wait's first check already sees false, so the round costs two idles plus the settle. If the app keeps the spinner on forever, `refresh` returns false without settling, and the test's assertion fails there rather than on a later text check. The lambdas passed to `waitFor` call `listenerOf`, which can throw. That is fine because `waitFor` takes a `Callable<Boolean>` and already declares `throws Exception`, so a missing field still surfaces as `NoSuchFieldException`. `refresh` re-reads the field on every round instead of caching it, which matters because the app may replace the listener when the fragment view is rebuilt.

Nothing else in the file has to change. `waitFor`, `settle` and `texts` keep their bodies, and `startServer` is untouched. The class comment now also mentions refresh rounds, and the `pull` comment documents the new exception. The old comment about reflection moves with the lookup, so no comment becomes false.

A test should pin down three things. `refresh` on a live fragment's layout returns true and leaves `isRefreshing()` false. `pull` on a fresh `SwipeRefreshLayout` with no listener throws `IllegalStateException` and leaves the spinner off. And after `refresh`, the texts under the refreshed view show the reloaded data without an extra `settle()`.

@@ -17,8 +17,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app's data server for the tests and waits for the app's background loads. */
+/** Starts the app's data server for the tests and waits for the app's background loads and pull-to-refresh rounds. */
 public class AppRunner {
+
+    // The private field of SwipeRefreshLayout that holds its refresh listener. It is read through
+    // reflection, so if the library renames it, the lookup throws NoSuchFieldException.
+    private static final String LISTENER_FIELD = "mListener";
 
     /** Starts the data server (before anything reads Constant) and points the ad settings at it. */
     public static void startServer() {
@@ -52,16 +56,43 @@
         }
     }
 
-    /** A pull to refresh: the spinner shows and the layout's refresh listener is told, as SwipeRefreshLayout does at the end of a pull. */
+    /**
+     * A pull to refresh: the spinner shows and the layout's refresh listener is told, as SwipeRefreshLayout does at the end of a pull.
+     * Throws IllegalStateException, and leaves the spinner as it was, if the app has not set a listener yet.
+     */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
-        // The listener is read through reflection. If the library renames this private field, this
-        // throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        // The listener is checked before the spinner is turned on, so a layout without a listener
+        // fails with a message and is left as it was.
+        SwipeRefreshLayout.OnRefreshListener listener = listenerOf(layout);
+        if (listener == null) {
+            throw new IllegalStateException("The SwipeRefreshLayout has no refresh listener yet");
+        }
         // The spinner is turned on before the listener is called, so the listener sees the same
         // state it would after a real pull.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        listener.onRefresh();
+    }
+
+    /**
+     * A whole pull-to-refresh round: waits until the app has given the layout its listener, pulls,
+     * waits until the app turns the spinner off again, then lets the follow-up loads settle.
+     * Returns false if the listener never comes or the spinner is still on after the wait.
+     */
+    public static boolean refresh(final SwipeRefreshLayout layout) throws Exception {
+        // The field is read again on every round, since the app may set a new listener when its
+        // view is rebuilt.
+        if (!waitFor(() -> listenerOf(layout) != null)) return false;
+        pull(layout);
+        if (!waitFor(() -> !layout.isRefreshing())) return false;
+        settle();
+        return true;
+    }
+
+    /** The layout's refresh listener, or null while the app has not set one. */
+    private static SwipeRefreshLayout.OnRefreshListener listenerOf(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField(LISTENER_FIELD);
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
     }
 
     /** The texts of the TextViews shown under root, in layout order. */
